SetUpClickableText handles bad input poorly. A null highlighted substring crashes inside invoke with a bare NullPointerException from indexOf. A null listener is accepted and only fails later, when the user taps the link. When the substring can't be found, invoke quietly sets plain text and the caller has no way to know the link was never made.

Wanted:
- Missing required arguments are rejected at construction with a message that names the argument.
- A null highlighted substring falls back to plain text, the same as a missing one.
- invoke reports whether the link was actually applied.

Existing callers must keep working unchanged.

Today the constructor copies its five arguments into fields without checking any of them, and invoke does all the work. It builds a SpannableString from totalString and looks for highlightedSubString with indexOf. If the substring is found and not empty, it attaches a ClickableSpan. Otherwise it sets the plain text. The fallback branch already covers an absent or empty substring: the comment says a missing one gives start -1 and an empty one gives end equal to start. A null substring is not covered, though. indexOf(null) throws a NullPointerException before the condition is ever reached, and the message says nothing about which argument was wrong.

The other nulls fail in awkward places. A null totalString throws from the SpannableString constructor. A null textView throws at setText. A null onClickListener or resources does not fail in invoke at all. It fails later on the UI thread: inside onClick when the user taps the link, or inside updateDrawState when the span is drawn. At that point the stack trace points into an anonymous ClickableSpan and not at whoever built the object. So I want these four arguments checked in the constructor, each with an IllegalArgumentException whose message names the argument and, for all but resources, includes the text involved, so the failure surfaces where the mistake is made.

I treat highlightedSubString differently from the other four. The class already has a stated policy that a bad substring means no link and plain text. A null substring is just another bad substring, so rejecting it would be inconsistent. I make it take the same path as a missing one. I start both indices at -1 and only compute them when the substring is non-null. With start at -1, the guard clickableSpanStartIndex >= 0 sends it to the else branch.

The second gap is that the fallback is silent. Callers build the object and call invoke. When the link cannot be made, for example because a localized string no longer contains the token being highlighted, the caller cannot tell. I change invoke to return a boolean: true when the span and LinkMovementMethod were applied, false when plain text was set instead. The existing callers in OrderErrorFragment and OrderFinalizationFragment construct it with a token constant and the full text, then probably call invoke as a statement. Ignoring a boolean result still compiles, so they keep working and get the same text on screen. I considered throwing when the substring is missing, but that would turn today's harmless fallback into a crash for those screens. A return value lets callers opt in to reacting.

While restructuring the index computation, I can drop the Math.max(0, clickableSpanEndIndex) line. It never changes the outcome. The span is only set when start >= 0, and then end is start plus a non-negative length, so it is already at least zero. In the rejected cases, the clamp only changes a value that the condition rejects anyway. Without it, a null substring gives start -1 and end -1. That fails end > start, and it also fails start >= 0.

Some examples:
- totalString "Tap here now" with highlightedSubString "here" gives start 4 and end 8, both before and after. The link covers "here" and invoke now returns true.
- With "there", start is -1 and end is 4. The condition fails on start >= 0, plain text is set as before, and invoke now returns false.
- With a null substring, the present code throws a NullPointerException from indexOf. The new code sets "Tap here now" as plain text and returns false.
- With a null listener, construction now throws "onClickListener must not be null; ..." instead of the app crashing on the first tap.

The header comment at the top describes invoke's behaviour, so it needs to mention the null case, the return value and the constructor checks. The comment above the condition must mention the null case too. I also add a short doc comment on invoke that states what the boolean means.

Tests should cover:
- Each of the four constructor arguments being null, asserting the exception type and that the message names the argument.
- A null highlighted substring producing plain text and false.
- An empty substring and an absent substring both returning false with the plain text set.
- The normal case returning true with a single ClickableSpan from 4 to 8 for the "Tap here now" example.

@@ -1,8 +1,10 @@
 /*
  * Makes the first occurrence of highlightedSubString inside totalString clickable in a TextView.
  * The link is drawn in hyperLinkColor without an underline and calls the listener when tapped.
- * invoke builds the span and sets the text; when the substring is missing or empty, the plain text
- * is set with no link.
+ * invoke builds the span and sets the text; when the substring is missing, empty or null, the plain
+ * text is set with no link and invoke returns false so the caller can tell the link was not made.
+ * A null Resources, totalString, TextView or listener is rejected by the constructor with an
+ * IllegalArgumentException naming the argument, instead of failing later inside invoke or on tap.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -25,6 +27,18 @@
     private Resources resources;
 
     public SetUpClickableText(Resources resources, String highlightedSubString, String totalString, TextView textView,  OnClickListener onClickListener) {
+        if (resources == null) {
+            throw new IllegalArgumentException("resources must not be null; they are needed to colour the link");
+        }
+        if (totalString == null) {
+            throw new IllegalArgumentException("totalString must not be null when highlighting \"" + highlightedSubString + "\"");
+        }
+        if (textView == null) {
+            throw new IllegalArgumentException("textView must not be null; there is nowhere to show \"" + totalString + "\"");
+        }
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null; tapping \"" + highlightedSubString + "\" would have nothing to call");
+        }
         this.resources = resources;
         this.highlightedSubString = highlightedSubString;
         this.totalString = totalString;
@@ -32,7 +46,11 @@
         this.onClickListener = onClickListener;
     }
 
-    public void invoke() {
+    /**
+     * Sets the text on the TextView and returns true when the link was made, or false when
+     * highlightedSubString is null, empty or not found in totalString and plain text was set instead.
+     */
+    public boolean invoke() {
         SpannableString spannableString = new SpannableString(totalString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -50,20 +68,26 @@
         // indexOf finds only the first occurrence and returns -1 when the substring is absent. For
         // example, totalString "Tap here now" and highlightedSubString "here" give start 4 and end
         // 8.
-        int clickableSpanStartIndex = totalString.indexOf(highlightedSubString);
-        int clickableSpanEndIndex = (clickableSpanStartIndex + highlightedSubString.length());
+        // A null highlightedSubString is treated like a missing one instead of letting indexOf throw.
+        int clickableSpanStartIndex = -1;
+        int clickableSpanEndIndex = -1;
+        if (highlightedSubString != null) {
+            clickableSpanStartIndex = totalString.indexOf(highlightedSubString);
+            clickableSpanEndIndex = clickableSpanStartIndex + highlightedSubString.length();
+        }
 
-        clickableSpanEndIndex = Math.max(0, clickableSpanEndIndex);
-
-        // An empty substring gives end equal to start, and a missing one gives start -1; both are
-        // rejected. LinkMovementMethod is what lets the span receive taps.
+        // An empty substring gives end equal to start, and a missing or null one gives start -1;
+        // all are rejected. LinkMovementMethod is what lets the span receive taps.
         if(clickableSpanEndIndex > clickableSpanStartIndex && clickableSpanStartIndex >= 0) {
             spannableString.setSpan(clickableSpan, clickableSpanStartIndex, clickableSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return true;
         } else {
-            // don't make the hyper text link if we have a bad string for parsing.
+            // don't make the hyper text link if we have a bad string for parsing, and tell the
+            // caller so it can react instead of assuming the link is there.
             textView.setText(totalString);
+            return false;
         }
     }
 
